In the full-screen video detail panel the brand description is always shown as a plain text block. The code puts no limit on its length, so a long description can push the rest of the panel aside. When a brand has no description, an empty block still takes up room. Users should see a short preview of the description that expands and collapses when tapped. The chosen state should survive rotation and other fragment recreation. When a brand has no description, that area should not show at all.

Today the full fragment finds `brandDescView` in `onCreateView` and only ever touches it once more, in `bindBrandInfo`, where it sets the text from `videoDetailBean.getDesc()`. Nothing limits how many lines it takes and nothing reacts to a tap on it. Whatever the layout allows is what the user gets. The close button is the only interactive element this fragment wires up itself, in `bindListeners`. The base class handles the frame, the source label and the logo through `super.bindBrandInfo`.

The gap is in how the description behaves. Brand descriptions are free text and can easily run to several paragraphs. In a bottom panel that also holds a title, a logo and a close button, that crowds everything else. The opposite case is just as awkward: `setText` with an empty or null description leaves a visible but blank `TextView` sitting under the brand name. Neither case is handled anywhere in these lines.

I want the description to start collapsed to a small fixed number of lines, ending in an ellipsis. A tap should toggle between that and the full text. I keep the state in a boolean field, `descExpanded`, and route both directions through one private method that applies it to the view. Collapsed means `setMaxLines` with a constant of two plus `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines with the ellipsize cleared to null. Having a single apply method means the initial setup, the click handler and the restore path cannot drift apart.

The expanded flag has to outlive recreation. Otherwise a user who opened the text and then rotated the device would find it collapsed again. I override `onSaveInstanceState`, call super first and put the flag under a private key. In `onCreateView` I read it back only when `savedInstanceState` is non-null. That distinction matters. When the fragment's view is torn down and rebuilt without the fragment itself being destroyed, for example when coming back from the back stack, the bundle is null but the field still holds the right value. Unconditionally resetting it there would be wrong. The apply call sits right after the view is looked up, before any data arrives, so the view is never briefly unconstrained.

I considered resetting `descExpanded` to false inside `bindBrandInfo`, so each new brand starts collapsed. I rejected it. After recreation the presenter is started again in `onStart` and will probably push the same bean back through `bindBrandInfo`, which would undo the state that was just restored. Leaving the flag alone in `bindBrandInfo` keeps the user's choice. Since the max-lines setting lives on the view and not on the text, new text picks up the current mode without any extra call.

For the empty case, `bindBrandInfo` still sets the text exactly as before. Then it hides the view with `View.GONE` when `TextUtils.isEmpty(brandDescView.getText())` holds, and shows it otherwise. I check the view's text rather than the return of `getDesc()`. That way the check does not depend on the getter's exact return type, and null and "" both end up hidden. Switching back to `View.VISIBLE` matters because the same fragment may be rebound with a brand that does have a description. `brandNameView` is left as it is. The task is about the description, and the name is short by nature.

The click listener goes into `bindListeners` beside the close button, so all of this fragment's wiring stays in one spot. The close handler and its cast to `VideoDetailFullPresenter` stay unchanged. A tap on a description that already fits in two lines just flips the flag without any visible effect. That is harmless, and it avoids measuring layout to decide whether the text is truncated. The only new import is `android.text.TextUtils`. `Bundle`, `View` and `TextView` are already imported. `VideoDetailVRFragment`, which creates this fragment with the no-argument constructor and checks `instanceof`, sees no difference in how it constructs or identifies it.

Two examples. Take a bean whose description wraps to five lines. Now all five are shown, limited only by the layout. With the new code two lines show, ending in an ellipsis. A tap shows all five, and after a rotation the restored flag is true, so all five are still shown. Take a bean whose description is "". Now the text view stays visible and empty under the brand name. With the new code it is GONE. Binding a later bean with a non-empty description makes it VISIBLE again, in whatever mode the flag currently holds.

A test should pin down several things. The first is the initial collapsed state: the max lines equal the constant and the ellipsize is END. The second is the toggle in both directions on click. The third is that a saved-state bundle carries the flag and that a fragment created from it comes up expanded. The last is the visibility rule for null, empty and non-empty descriptions, including rebinding from empty back to non-empty.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
     private MyLinearAplhaTextView titleView;
     private Button closeButton;
 
+    // Key under which the expanded state of the brand description survives recreation.
+    private static final String KEY_DESC_EXPANDED = "brand_desc_expanded";
+    // Number of description lines shown while collapsed.
+    private static final int COLLAPSED_DESC_LINES = 2;
+    private boolean descExpanded = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
@@ -37,6 +44,11 @@
 
         brandNameView = (TextView) root.findViewById(R.id.brand_logo_name);
         brandDescView = (TextView) root.findViewById(R.id.brand_logo_desc);
+        // Only a real recreation brings a bundle; a rebuilt view keeps the current field value.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
+        applyDescExpandedState();
 
         titleView = (MyLinearAplhaTextView) root.findViewById(R.id.tv_name);
         closeButton = (Button) root.findViewById(R.id.close_btn_info);
@@ -62,6 +74,29 @@
                 ((VideoDetailContract.VideoDetailFullPresenter) presenter).close(1);
             }
         });
+        brandDescView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescExpandedState();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
+    }
+
+    private void applyDescExpandedState() {
+        if (descExpanded) {
+            brandDescView.setMaxLines(Integer.MAX_VALUE);
+            brandDescView.setEllipsize(null);
+        } else {
+            brandDescView.setMaxLines(COLLAPSED_DESC_LINES);
+            brandDescView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -77,6 +112,9 @@
         if (videoDetailBean != null) {
             brandNameView.setText(videoDetailBean.getName());
             brandDescView.setText(videoDetailBean.getDesc());
+            // The expanded state is kept across rebinds; an empty description hides the view.
+            brandDescView.setVisibility(TextUtils.isEmpty(brandDescView.getText())
+                    ? View.GONE : View.VISIBLE);
         }
     }
 }
